The share popup always shows all three choices: share to a friend, share to the circle, and copy link. Some screens have no link to copy. Sometimes the share target is not available on the device. In those cases the popup still offers a choice that does nothing useful, and tapping it only closes the popup.

Callers need a way to hide any of the three choices before or while the popup is shown, and to ask whether a choice is currently shown. The default must stay as it is today, with all three choices visible.

Today the popup inflates its layout in onCreateContentView and looks up the three option rows, mLlWxFriend, mLlWxCircle and mLlLink. It bolds their labels and hands the rows to initListener. Each row gets a NoDoubleClickListener that calls dismiss(true) and then, if a ButtonOnClickListener is set, the matching callback. Nothing in the class touches the visibility of these rows. The layout decides whether they are shown, and callers have no access to the rows because the fields are private. So a screen that has nothing to copy, or that knows the share target is missing, cannot take the option away. The user sees a choice that silently closes the popup.

What I want is a small public switch per option, plus a query for it, with the current behaviour as the default. I considered three separate setters, one per row. Instead I'm going with a single setOptionVisible(int option, boolean visible) and a matching isOptionVisible(int option). Three public int constants name the options: OPTION_FRIEND, OPTION_CIRCLE and OPTION_LINK. The single pair keeps the public surface small. It also mirrors the three callbacks of ButtonOnClickListener one to one, and adding a fourth option later would touch the two switches instead of adding two more methods. The constants are plain ints 0, 1 and 2 rather than an enum, which fits the plain style of the class.

The state lives in three booleans, friendHidden, circleHidden and linkHidden, rather than being read back from the views. Storing "hidden" rather than "visible" means the Java default of false already means shown. So the fields need no initializer, and every option is visible unless a caller says otherwise, exactly as today. There is a second reason to avoid initializers here. Depending on the BasePopupWindow version, onCreateContentView is probably called from inside the super constructor. Any field initializer in this class would then run after it and could overwrite what was set there. Keeping the flags initializer-free sidesteps that question entirely.

Applying the flags goes through one private method, applyOptionVisibility. It sets each row to View.GONE when hidden and View.VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose: a hidden option should not leave an empty gap in the sheet. A GONE view also receives no touches, so its NoDoubleClickListener can never fire. That means a hidden option can never reach its ButtonOnClickListener method. I note this on the interface's javadoc so implementers know a hidden option's method simply isn't called.

applyOptionVisibility is called in two places. One is at the end of onCreateContentView, after initListener, so that flags stored before the content view existed take effect as soon as the rows are found. The other is at the end of setOptionVisible, so a change made after construction, even while the popup is on screen, reaches the views at once. Because onCreateContentView may or may not have run when a setter is called, the apply method checks each row for null through a small helper and skips rows that do not exist yet. Their flags are then picked up when onCreateContentView calls it. This null check is not a generic guard but the mechanism that lets the setter work before inflation.

The comment above initListener's call already says it must follow the lookups. The new call has the same constraint, since it reads the same three fields. I place it right after initListener and give it its own short comment saying it applies flags set before the view was created. The ordering between initListener and applyOptionVisibility does not matter, because setting a listener and setting visibility are independent. Putting visibility last still reads naturally: wire everything, then decide what is shown.

For an unknown option id, both setOptionVisible and isOptionVisible throw IllegalArgumentException with the message "Unknown share option: " followed by the id. Silently ignoring a bad id would hide a caller's bug. The popup would just keep showing the row the caller meant to hide, which is exactly the situation this feature exists to prevent. Throwing on a bad id is cheap and makes the mistake obvious at the call site.

Here is an example with the present lines. A screen that has no link creates new SharePopup(context) and shows it. The sheet lists friend, circle and copy link, and tapping copy link calls dismiss(true) and then onLinkClick, where the caller has nothing to do. With the new lines, the same screen calls setOptionVisible(SharePopup.OPTION_LINK, false) before showing. linkHidden becomes true, applyOptionVisibility sets the link row to GONE, and isOptionVisible(SharePopup.OPTION_LINK) returns false. The sheet lists only friend and circle, and onLinkClick cannot be reached. A second example is setOptionVisible(5, true). Today no such method exists. Afterwards it throws IllegalArgumentException with "Unknown share option: 5", and none of the three flags changes.

Calling setOptionVisible(SharePopup.OPTION_LINK, true) after hiding it clears linkHidden and sets the row back to VISIBLE. It behaves as if the option was never hidden, since the listener set by initListener is still on the row. Repeated calls with the same value are harmless; they just set the same visibility again.

The show and dismiss animations use RELATIVE_TO_SELF for the Y translation, from 1 to 0 and from 0 to 1. Because they measure the popup's own height, they keep working when a row is gone: the shorter sheet slides up and down by its shorter height. setFitSize(true) is set in the constructor, so the popup probably re-measures to the smaller content. That is worth checking on a device when toggling an option while the popup is already showing.

The edge case of hiding all three options leaves only the title. I do not forbid it in code, because a caller might toggle options one after another and pass through that state briefly. Instead the javadoc says the caller should not show the popup with every option hidden. Enforcing it would mean throwing from a setter in the middle of a legitimate sequence of calls, which is worse than a documented rule.

A few other things stay as they are. ButtonOnClickListener keeps its three methods unchanged. setButtonOnClickListener is untouched, and the click path in initListener still dismisses first and calls the listener afterwards. No existing caller has to change anything, and a popup on which nobody calls the new method looks and behaves exactly as before. The class header comment gets one extra sentence mentioning that options can be hidden, so the summary at the top stays accurate.

A test should check several things. A new popup reports isOptionVisible true for all three constants. After setOptionVisible(OPTION_CIRCLE, false), the circle row's visibility is View.GONE and the other two stay View.VISIBLE. Setting it back to true restores View.VISIBLE. An out-of-range id such as -1 or 3 throws IllegalArgumentException from both methods. A test should also cover a flag set before the content view is used, confirming that the row is GONE once onCreateContentView has produced the view. Finally, a hidden row's click must not reach the listener, which follows from GONE views taking no touches but is worth one instrumented check.

@@ -4,7 +4,9 @@
  * each option through initListener, which must run after the three layouts are found. Each option
  * uses NoDoubleClickListener, dismisses the popup with its exit animation, and then calls the
  * matching ButtonOnClickListener method if a listener is set. Showing slides the popup up by its
- * own height and dismissing slides it back down, each over 200 ms.
+ * own height and dismissing slides it back down, each over 200 ms. Any of the three options can
+ * be hidden with setOptionVisible, for example when there is no link to copy; all three are
+ * shown by default.
  */
 package com.ixrovia.common.popup;
 
@@ -21,6 +23,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopup extends BasePopupWindow {
+    /**
+     * Option id of the friend choice, for setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_FRIEND = 0;
+    /**
+     * Option id of the circle choice, for setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_CIRCLE = 1;
+    /**
+     * Option id of the copy link choice, for setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_LINK = 2;
+
     private LinearLayout mLlWxFriend;
     private LinearLayout mLlWxCircle;
     private LinearLayout mLlLink;
@@ -29,6 +44,13 @@
      */
     private ButtonOnClickListener buttonOnClickListener;
     private Context context;
+    /**
+     * Whether each option is hidden. They have no initializer on purpose, so the default false
+     * keeps every option shown.
+     */
+    private boolean friendHidden;
+    private boolean circleHidden;
+    private boolean linkHidden;
 
     public SharePopup(Context context) {
         super(context);
@@ -59,6 +81,8 @@
 
         // Must follow the lookups above, since the listeners are set on those fields.
         initListener();
+        // Also reads those fields; applies any option hidden before the view was created.
+        applyOptionVisibility();
         return contentView;
     }
 
@@ -125,6 +149,7 @@
 
     /**
      * 点击回调接口
+     * A hidden option cannot be tapped, so its method is never called.
      */
     public interface ButtonOnClickListener {
         void onFriendClick();
@@ -143,4 +168,62 @@
         this.buttonOnClickListener = buttonOnClickListener;
     }
 
+    /**
+     * Shows or hides one share option. A hidden option takes no space and cannot be tapped.
+     * It may be called before or while the popup is shown. Do not show the popup with all three
+     * options hidden.
+     *
+     * @param option  one of OPTION_FRIEND, OPTION_CIRCLE or OPTION_LINK
+     * @param visible true to show the option, false to hide it
+     * @throws IllegalArgumentException if option is not one of the three ids
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_FRIEND:
+                friendHidden = !visible;
+                break;
+            case OPTION_CIRCLE:
+                circleHidden = !visible;
+                break;
+            case OPTION_LINK:
+                linkHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * @param option one of OPTION_FRIEND, OPTION_CIRCLE or OPTION_LINK
+     * @return whether the option is shown
+     * @throws IllegalArgumentException if option is not one of the three ids
+     */
+    public boolean isOptionVisible(int option) {
+        switch (option) {
+            case OPTION_FRIEND:
+                return !friendHidden;
+            case OPTION_CIRCLE:
+                return !circleHidden;
+            case OPTION_LINK:
+                return !linkHidden;
+            default:
+                throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(mLlWxFriend, friendHidden);
+        applyVisibility(mLlWxCircle, circleHidden);
+        applyVisibility(mLlLink, linkHidden);
+    }
+
+    private void applyVisibility(View view, boolean hidden) {
+        // The layouts are found in onCreateContentView; until then the flag is only stored and
+        // gets applied there.
+        if (view != null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
